Both image calls turn gain map metadata into log2 and reciprocal values and hand the result to native code whatever it contains. A zero, negative or non-finite ratio or gamma can therefore arrive there as an infinity, a NaN or a meaningless average. Metadata with a ratio or gamma that is zero, negative, vanishingly small or non-finite, or with a non-finite epsilon, should make the call fail with a negative result, before native code or the bitmaps are involved, and the log should say which value was at fault. Sound metadata must convert exactly as today.

The two image calls, processNewImage and readCoverImage, share one conversion. It takes log2 of the three maximum and minimum ratios, averages the reciprocals of three gammas, averages the epsilons, and takes log2 of the two display ratios. Whatever comes out is passed straight to processImage or readImage. Nothing between the caller's GainmapInfo and the native call asks whether the numbers make sense, and the present comment on the display ratios even says that 0 gives negative infinity and a negative ratio gives NaN.

A concrete bad input shows how it spreads. With maximum ratios [4, 0, 8] the log2 values are 2, negative infinity and 3, so the sum is negative infinity and so is gainMapMax. One damaged channel wipes out two good ones. A ratio of -1 does the same with NaN. A gamma of 0 gives an infinite reciprocal and an infinite mapGamma. A negative gamma is quieter: its reciprocal is finite and simply pulls the average to a number that means nothing.

What native code does with such values I can't tell from the Java side, and it probably isn't designed for them. The best case is a negative status with no hint of the cause; the worse one is a zero or positive status and a ruined picture. The caller counts a result of at least 0 from either call as success, so a negative return already has a clear meaning there. That makes an early failure the natural answer, and it needs no new exception type or change of signature.

I consider repairing the values instead, for example by clamping a zero ratio to some small floor. That would keep the call going, but any floor I pick decides how the picture looks: a floor of 2^-16 puts -16 into the average in place of negative infinity, which is still far from the other channels. Skipping the bad channel has a similar flaw, since it invents a two-channel average that nobody asked for. Refusing is the only choice that makes no claim about the image.

I also consider checking the finished HdrXmpInfo for infinities and NaN. It would be shorter, but it misses the negative gamma, whose average is finite, and an infinite gamma, whose reciprocal is 0. It also can't name the culprit: once three channels are summed, the log could only say that gainMapMax is bad. Checking the inputs catches those cases and lets the message carry the field, the channel and the value. So the check reads the GainmapInfo before conversion starts.

The rule for ratios and gammas is that a value must be finite and at least Float.MIN_NORMAL. Plain "greater than zero" isn't quite enough, because the conversion casts the sum of reciprocals to float, and the reciprocal of a subnormal float can overflow there. The reciprocal of Float.MIN_NORMAL is 2^126, about 8.5e37, and three of those add up to about 2.55e38, still under the float maximum of about 3.4e38. The same floor applied to ratios refuses a few subnormal numbers whose logarithm is technically finite, but no real gain map has such a ratio.

Epsilons need a different rule. They are offsets, zero is perfectly ordinary, and nothing in the conversion takes their logarithm or reciprocal, so I don't want to judge their sign. They only have to be finite. Using -Double.MAX_VALUE as the lower bound lets one helper serve both rules. I check only the first three, because the average uses only those; a strange fourth slot has no effect on the result and shouldn't fail a call. Finite epsilons so huge that their sum overflows are still let through, which I accept.

The comparison has to be written with NaN in mind. Every ordered comparison with NaN is false, so a test for "value < minimum" would let it pass. I write it as not (value >= minimum), which is true for NaN, for negative infinity and for anything below the bound. Positive infinity satisfies the lower bound, so it needs its own test with Double.isInfinite. Together they cover all the shapes the task lists.

For the bad example the new path is short. With [4, 0, 8] the first two values are weighed in turn, 0 fails the floor, and the finding reads mGainmapRatioMax[1]=0.0. The call logs it with its own name and returns -1. A display ratio is a single number, so its finding has no index and a zero reads mDisplayRatioHdr=0.0. If several values are bad, only the first in the fixed order of checks is logged, which is enough to start looking.

Sound input must give bit-identical output, and that shapes the rewrite of the formulas. Today the maximum, minimum and gamma means are each spelled out by hand with the float cast on the sum, not on the quotient. I gather that into channelMean, which adds the first two channels, then the third, casts, and divides by 3.0d. The grouping is the same as now and swapping the operands of one addition changes nothing. For [4, 2, 8] the sum is 6 and gainMapMax stays 2; for gammas [1, 2, 4] the sum is 1.75 and mapGamma stays about 0.583.

The epsilon averages I leave exactly as they are. They have no cast on the sum, and if the fields are floats, as is probable, the additions run in float arithmetic. Sending them through channelMean would widen first and round later, which could move the last digit. Likewise the display capacities keep their own cast to float around the logarithm; only the repeated division by Math.log(2.0d) moves into log2.

There is a small visible side effect. The conversion prints both objects to standard output, and a refused call never gets that far, so it prints neither and writes the one error line instead. I think that is right, since there is no converted object to print, but the comment claiming a print on every image call has to be narrowed. The remark about infinity and NaN next to the display ratios and the class comment need the same care.

One thing still has to be checked on the calling side. The caller hands processNewImage an info object described as the output one. If it is probably a copy of, or derived from, the source metadata, it passes. If it could ever be an object filled with zeros, the call would now return -1 where today native code receives infinities. I don't consider such input sound, but it deserves a look before release. A null info still fails with a NullPointerException as it does now; I don't widen the task to that.

Tests should pin the conversion first: [4, 2, 8] and gammas [1, 2, 4] must reach the native layer with the same values as today. Then, for both calls, a zero, a negative, a NaN and an infinity in each of the ratio and gamma channels and in each display ratio must return -1 without any native call. A zero or negative epsilon must pass and a NaN one must not. Float.MIN_NORMAL itself as a gamma should be accepted, and the next smaller float refused, which fixes the boundary.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InverseToneMappingJNI instance and forwards lifecycle calls to it, returning native
  * results unchanged. openLib loads two helper libraries from the caller's directory before handing
- * the main library path to native code. Both image calls first convert the GainmapInfo into an
- * HdrXmpInfo: log2 of the ratios, averaged over three channels, the mean reciprocal gamma, the
+ * the main library path to native code. Both image calls first check that the GainmapInfo can be
+ * converted, and return a negative code without reaching native code when it cannot. Otherwise they
+ * convert it into an HdrXmpInfo:
+ * log2 of the ratios, averaged over three channels, the mean reciprocal gamma, the
  * mean epsilons, and log2 of the display ratios. The SHA-256 helper and copy helper are not called
  * by the shown methods.
  */
@@ -31,6 +33,18 @@
     public static final int SUB_INDEX = 1;
     public static final String TAG = "inversetonemapping";
     /**
+     * Returned by the image calls when the gain map metadata cannot be converted.
+     */
+    private static final int UNUSABLE_METADATA = -1;
+    /**
+     * Smallest accepted ratio or gamma. Three reciprocals of it still sum to a finite float.
+     */
+    private static final double MIN_POSITIVE = Float.MIN_NORMAL;
+    /**
+     * Lower bound for values that only have to be finite, such as the epsilons.
+     */
+    private static final double MIN_FINITE = -Double.MAX_VALUE;
+    /**
      * A single JNI object per wrapper, shared by every forwarded call.
      */
     private InverseToneMappingJNI coverProXDRJni = new InverseToneMappingJNI();
@@ -38,26 +52,29 @@
     // Converts gain map metadata to XMP-style values: log2 ratios and channel averages.
     private HdrXmpInfo GainMapInfoTransfer(GainmapInfo gainmapInfo) {
         HdrXmpInfo hdrXmpInfo = new HdrXmpInfo();
-        double log = Math.log(2.0d);
         // For max ratios [4, 2, 8] the log2 values are 2, 1 and 3, so the sum is 6 and gainMapMax
-        // is 2. The float cast applies to the sum before dividing by 3.
-        double maxSum = Math.log(gainmapInfo.mGainmapRatioMax[1]) / log + Math.log(gainmapInfo.mGainmapRatioMax[0]) / log;
-        hdrXmpInfo.gainMapMax = (float) (Math.log(gainmapInfo.mGainmapRatioMax[2]) / log + maxSum) / 3.0d;
-        double minSum = Math.log(gainmapInfo.mGainmapRatioMin[1]) / log + Math.log(gainmapInfo.mGainmapRatioMin[0]) / log;
-        hdrXmpInfo.gainMapMin = (float) (Math.log(gainmapInfo.mGainmapRatioMin[2]) / log + minSum) / 3.0d;
+        // is 2.
+        hdrXmpInfo.gainMapMax = channelMean(
+                log2(gainmapInfo.mGainmapRatioMax[0]),
+                log2(gainmapInfo.mGainmapRatioMax[1]),
+                log2(gainmapInfo.mGainmapRatioMax[2]));
+        hdrXmpInfo.gainMapMin = channelMean(
+                log2(gainmapInfo.mGainmapRatioMin[0]),
+                log2(gainmapInfo.mGainmapRatioMin[1]),
+                log2(gainmapInfo.mGainmapRatioMin[2]));
         float[] gamma = gainmapInfo.mGainmapGamma;
         // mapGamma is the mean of the reciprocal gammas: for [1, 2, 4] that is (1 + 0.5 + 0.25) /
         // 3 ≈ 0.583.
-        double gammaSum = 1.0d / gamma[1] + 1.0d / gamma[0];
-        hdrXmpInfo.mapGamma = (float) (1.0d / gamma[2] + gammaSum) / 3.0d;
+        hdrXmpInfo.mapGamma = channelMean(1.0d / gamma[0], 1.0d / gamma[1], 1.0d / gamma[2]);
         // The offsets average only the first three epsilons, and the fourth slot is ignored.
         hdrXmpInfo.offsetHdr = (gainmapInfo.mEpsilonHdr[0] + gainmapInfo.mEpsilonHdr[1] + gainmapInfo.mEpsilonHdr[2]) / 3.0d;
         hdrXmpInfo.offsetSdr = (gainmapInfo.mEpsilonSdr[0] + gainmapInfo.mEpsilonSdr[1] + gainmapInfo.mEpsilonSdr[2]) / 3.0d;
-        // A display ratio of 4 gives a capacity of 2. A ratio of 0 gives negative infinity and a
-        // negative ratio gives NaN, from Math.log.
-        hdrXmpInfo.hdrCapacityMax = (float) (Math.log(gainmapInfo.mDisplayRatioHdr) / Math.log(2.0d));
-        hdrXmpInfo.hdrCapacityMin = (float) (Math.log(gainmapInfo.mDisplayRatioSdr) / Math.log(2.0d));
-        // Both objects are printed to standard output on every conversion, so on every image call.
+        // A display ratio of 4 gives a capacity of 2. Ratios of 0 or below do not get here, since
+        // the image calls turn such metadata away first.
+        hdrXmpInfo.hdrCapacityMax = (float) log2(gainmapInfo.mDisplayRatioHdr);
+        hdrXmpInfo.hdrCapacityMin = (float) log2(gainmapInfo.mDisplayRatioSdr);
+        // Both objects are printed to standard output on every conversion, so on every image call
+        // whose metadata is accepted.
         System.out.println(gainmapInfo);
         System.out.println(hdrXmpInfo);
         return hdrXmpInfo;
@@ -101,6 +118,51 @@
             LogAndStringHelper.logErrorConcat(" copy error: ", srcPath, "inversetonemapping");
             return -1;
         }
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0d);
+    }
+
+    // Mean of three channels. The float cast applies to the sum before dividing by 3.
+    private static double channelMean(double first, double second, double third) {
+        return (float) (first + second + third) / 3.0d;
+    }
+
+    // Describes the first value that is NaN, infinite or below the minimum, or returns null.
+    private static String firstUnusable(String name, double minimum, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            // The negated comparison is also true for NaN.
+            if (!(values[i] >= minimum) || Double.isInfinite(values[i])) {
+                return (values.length > 1 ? name + "[" + i + "]" : name) + "=" + values[i];
+            }
+        }
+        return null;
+    }
+
+    // Checks every value the conversion reads and logs the first one it cannot use.
+    private static boolean hasUsableMetadata(String callName, GainmapInfo gainmapInfo) {
+        String[] findings = {
+                firstUnusable("mGainmapRatioMax", MIN_POSITIVE, gainmapInfo.mGainmapRatioMax[0],
+                        gainmapInfo.mGainmapRatioMax[1], gainmapInfo.mGainmapRatioMax[2]),
+                firstUnusable("mGainmapRatioMin", MIN_POSITIVE, gainmapInfo.mGainmapRatioMin[0],
+                        gainmapInfo.mGainmapRatioMin[1], gainmapInfo.mGainmapRatioMin[2]),
+                firstUnusable("mGainmapGamma", MIN_POSITIVE, gainmapInfo.mGainmapGamma[0],
+                        gainmapInfo.mGainmapGamma[1], gainmapInfo.mGainmapGamma[2]),
+                firstUnusable("mEpsilonHdr", MIN_FINITE, gainmapInfo.mEpsilonHdr[0],
+                        gainmapInfo.mEpsilonHdr[1], gainmapInfo.mEpsilonHdr[2]),
+                firstUnusable("mEpsilonSdr", MIN_FINITE, gainmapInfo.mEpsilonSdr[0],
+                        gainmapInfo.mEpsilonSdr[1], gainmapInfo.mEpsilonSdr[2]),
+                firstUnusable("mDisplayRatioHdr", MIN_POSITIVE, gainmapInfo.mDisplayRatioHdr),
+                firstUnusable("mDisplayRatioSdr", MIN_POSITIVE, gainmapInfo.mDisplayRatioSdr)
+        };
+        for (String finding : findings) {
+            if (finding != null) {
+                Log.e(TAG, callName + " unusable gain map metadata: " + finding);
+                return false;
+            }
+        }
+        return true;
     }
 
     public int cancelProcess() {
@@ -143,13 +205,20 @@
     }
 
     public int processNewImage(Bitmap bitmap, Bitmap bitmap2, GainmapInfo gainmapInfo) {
-        // The gain map metadata is converted again on each call. Only the converted HdrXmpInfo
-        // reaches native code, not the GainmapInfo itself.
+        if (!hasUsableMetadata("processNewImage", gainmapInfo)) {
+            return UNUSABLE_METADATA;
+        }
+        // The gain map metadata is converted again on each accepted call. Only the converted
+        // HdrXmpInfo reaches native code, not the GainmapInfo itself.
         return this.coverProXDRJni.processImage(bitmap, bitmap2, GainMapInfoTransfer(gainmapInfo));
     }
 
     public int readCoverImage(Bitmap bitmap, Bitmap bitmap2, GainmapInfo gainmapInfo) {
-        // Uses the same conversion as processNewImage but forwards to the native readImage.
+        if (!hasUsableMetadata("readCoverImage", gainmapInfo)) {
+            return UNUSABLE_METADATA;
+        }
+        // Uses the same check and conversion as processNewImage but forwards to the native
+        // readImage.
         return this.coverProXDRJni.readImage(bitmap, bitmap2, GainMapInfoTransfer(gainmapInfo));
     }
 
